The drawer's header links are checked only with none of the social apps installed and then with all four at once, always after Main is already open. A link that looks for another link's app would pass, and nobody would notice until someone with a single app taps it.

Check each app on its own, showing that it changes its own link and no other. Also cover apps present before launch and apps uninstalled again. A failure should say which link went wrong, and a broken header link should not hide the result for the other drawer entries.

The present check of the header links has two states. Main is opened and the five icons are clicked with no social app on the device; then four packages are installed in one loop and the five icons are clicked again. The second expectation says that the middle three links open their id strings and the last one names a component. Both lists are right as far as they go, but they only describe the two ends of the range.

The weakness is in that loop. Once all four packages are present, any question of the form "is this package installed" is answered yes, whichever of the four it asks about. If the twitter link asked for com.instagram.android, the first list would still show its page and the second would still show its id string. The pairing between a link and its app, which is the very thing that tells these links apart, is never pinned down.

Take that swapped case with values. Under the present lines, with nothing installed, the twitter click gives the view action and url_tw, as expected; with all four installed it gives the view action and id_tw, again as expected, so the test passes. With only com.twitter.android installed, the same faulty link would still give url_tw. The new check expects id_tw there and fails on exactly that link, and the run with instagram alone fails too, because the twitter link then leaves its page when it should not.

For correct code, take com.facebook.katana as the only package. The expected result is the five pages recorded a moment earlier, with only the FACEBOOK value replaced by the view action followed by id_fb. A link that opened its app for any installed social app, and one that wanted two apps at once, would both miss that expectation. Testing each app alone is therefore enough to fix the pairing, and I don't need all sixteen combinations.

I record the pages from the running screen before installing anything, rather than writing them out again for each app. The existing list test already spells out what every page must be, so a second copy would only have to be kept in step. The risk of comparing with a recording is that the test could become empty if a page and its in-app target were the same text. An assertNotEquals on the two values rules that out before the app is installed.

To make the pairing explicit I put the icon id and the package name side by side in a small enum, HeaderLink. At present the icon ids stand in an array inside clickLinks and the package names in another array inside the test, and nothing connects the two. A parallel array of indexes would do the job, but a mistake in an index is the same sort of error I am trying to catch. The email icon carries no package, since no installed app is expected to take it over, and asking it for an in-app target throws.

The clicking changes as well. clickLinks now clicks all five icons and only then reads back the launches, so a link that launched nothing next to one that launched twice would show up as a shifted list. I click one icon at a time, read its launches back at once and require exactly one, with the link's name in the message. This relies on AppRunner.started handing over each launch only once. The existing test probably shows as much, since its second round of clicks expects five entries and not ten.

The results go into an EnumMap. It iterates in declaration order, so clickLinks can still return the same five strings in the same order for the two explicit lists, and those lists keep their expectations. When a map comparison fails, the message prints INSTAGRAM, TWITTER and so on beside the values, which is much easier to read than two lists of addresses.

Two situations are missing besides the pairing. The first is the ordinary one: someone already has the apps when the catalogue starts. The present test installs them after Main is up, so it would not notice if something decided at start-up went wrong. The new case installs all four before home is called and expects the four in-app targets on the very first click, with the email link still on its page.

The second is an app being uninstalled while Main stays open. I start from all four in place and take them away one by one, comparing all five links after each step. After the first step, for instance, INSTAGRAM is back on its recorded page while TWITTER, FACEBOOK and GOOGLE still open in their apps. That also covers the mixed states that lie between one app and all of them, and it shows that a positive answer is not remembered once the app has gone.

Installing goes through the application's package manager instead of Main's. It has to, for the case before launch, because no Main exists yet. Robolectric keeps one set of packages for the whole process, so Main should see the same state. Using one helper for both orders also keeps the cases honest about differing only in timing. Taking a package away uses removePackage from the same shadow that already provides installPackage.

The last part of the links test moves into a test of its own. Feedback, express and upDate come after both header comparisons at present, so a failure in either one means those entries are never checked. In its own test the section still runs with the four apps installed, as it does now, and its expectations stay exactly as they stand. The cost is one more launch, which seems a fair price for two independent answers.

I keep four named tests for the single apps rather than one loop over them. With a loop, the first failing app would hide the rest, and I would have to clear the packages between rounds, which would make every round depend on removal working. Separate tests each start in a fresh process, so each begins with none of the four installed. The shared body is a single helper, so the four methods are only names and one call.

What I can't settle from here is whether Main itself passes all of this; the in-app decision is its own code, and a first run has to confirm it. From the existing check it probably asks at the moment of the click, because packages installed after launch already take effect. If a single-app case does fail, I would read that as the kind of mix-up these cases exist to find, and fix it there rather than relax an expectation here.

@@ -4,7 +4,9 @@
  * namely the expiry warning and the rating prompt. Most tests set the clock to a chosen day,
  * launch through SplashScreen with the seller flag and start the first intent it produced, which
  * is Main. Shown dialogs are filtered down to Main's own, and launches are read back through
- * AppRunner.started. Each test runs in a fresh process with its own local server.
+ * AppRunner.started. The header links stand in HeaderLink, each with the app that may open it, and
+ * are checked with no app, each app alone, all of them, and as the apps are removed again. Each
+ * test runs in a fresh process with its own local server.
  */
 package com.belvovex.app.activity;
 
@@ -46,16 +48,63 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ajustes (price list), About, and Main's drawer: share, links, the rating dialog and the period's expiry warning. */
+/** Ajustes (price list), About, and Main's drawer: share, links with and without their apps, the rating dialog and the period's expiry warning. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndLinksTest {
+
+    /** The component class the last header link names, in place of an address, when its app is installed. */
+    private static final String GATEWAY = "com.google.android.libraries.social.gateway.GatewayActivity";
+
+    /**
+     * The header's icons in the order they are clicked, each with the package of the app that may
+     * open it in place of a web page. The email icon has no such app.
+     */
+    private enum HeaderLink {
+        EMAIL(R.id.email, null),
+        INSTAGRAM(R.id.instagram, "com.instagram.android"),
+        TWITTER(R.id.twitter, "com.twitter.android"),
+        FACEBOOK(R.id.facebook, "com.facebook.katana"),
+        GOOGLE(R.id.google, "com.google.android.apps.plus");
+
+        private final int icon;
+        private final String packageName;
+
+        HeaderLink(int icon, String packageName) {
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+
+        /** What the link opens once its app is installed, written the way click writes it. */
+        private String inItsApp(Main home) {
+            switch (this) {
+                case INSTAGRAM:
+                    return Intent.ACTION_VIEW + " " + home.getString(R.string.id_ig);
+                case TWITTER:
+                    return Intent.ACTION_VIEW + " " + home.getString(R.string.id_tw);
+                case FACEBOOK:
+                    return Intent.ACTION_VIEW + " " + home.getString(R.string.id_fb);
+                case GOOGLE:
+                    return Intent.ACTION_VIEW + " " + GATEWAY;
+                default:
+                    throw new IllegalArgumentException(this + " has no app");
+            }
+        }
+    }
+
+    /** The links that an installed app takes over. */
+    private static final Set<HeaderLink> WITH_APP = EnumSet.complementOf(EnumSet.of(HeaderLink.EMAIL));
 
     /**
      * Read in setUp after newProcess rather than when the field is initialised.
@@ -109,6 +158,17 @@
             }
         }
         return shown;
+    }
+
+    /** Installs the link's app, through the application so that it also works before Main exists. */
+    private void install(HeaderLink link) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = link.packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void remove(HeaderLink link) {
+        shadowOf(app.getPackageManager()).removePackage(link.packageName);
     }
 
     private static Menu drawer(Main home) {
@@ -202,18 +262,28 @@
         assertTrue(toWhatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("Android: " + home.getString(R.string.play_store_url)));
     }
 
+    /** Clicks one header icon and gives its launch as the action followed by the data or, when it has none, the component class. */
+    private static String click(Main home, HeaderLink link) {
+        View header = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
+        header.findViewById(link.icon).performClick();
+        // Read back after every click, so that each launch is known to belong to this link.
+        List<Intent> launches = AppRunner.started(home);
+        assertEquals("launches of " + link, 1, launches.size());
+        Intent intent = launches.get(0);
+        return intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getComponent().getClassName());
+    }
+
+    /** Clicks every header icon in order and gives what each one opened. */
+    private static Map<HeaderLink, String> opened(Main home) {
+        Map<HeaderLink, String> opened = new EnumMap<>(HeaderLink.class);
+        for (HeaderLink link : HeaderLink.values()) {
+            opened.put(link, click(home, link));
+        }
+        return opened;
+    }
+
     private static List<String> clickLinks(Main home) {
-        View header = ((NavigationView) home.findViewById(R.id.navigation_view)).getHeaderView(0);
-        // Clicks the five header icons in order, then lists each launch as its action followed by
-        // its data or, when it has none, its component class.
-        for (int id : new int[] {R.id.email, R.id.instagram, R.id.twitter, R.id.facebook, R.id.google}) {
-            header.findViewById(id).performClick();
-        }
-        List<String> opened = new ArrayList<>();
-        for (Intent intent : AppRunner.started(home)) {
-            opened.add(intent.getAction() + " " + (intent.getData() != null ? intent.getData() : intent.getComponent().getClassName()));
-        }
-        return opened;
+        return new ArrayList<>(opened(home).values());
     }
 
     @Test
@@ -226,14 +296,20 @@
 
         // Once these packages are installed, the middle three links open their id strings instead
         // of web pages, and the last opens a component in place of a URL.
-        for (String app : new String[] {"com.instagram.android", "com.twitter.android", "com.facebook.katana", "com.google.android.apps.plus"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(home.getPackageManager()).installPackage(info);
+        for (HeaderLink link : WITH_APP) {
+            install(link);
         }
         assertEquals(Arrays.asList(view + home.getString(R.string.url_web), view + home.getString(R.string.id_ig),
                 view + home.getString(R.string.id_tw), view + home.getString(R.string.id_fb),
-                view + "com.google.android.libraries.social.gateway.GatewayActivity"), clickLinks(home));
+                view + GATEWAY), clickLinks(home));
+    }
+
+    @Test
+    public void theDrawersOwnEntriesOpenTheirAddressesWithTheAppsInstalled() throws Exception {
+        Main home = home("2030-12-30");
+        for (HeaderLink link : WITH_APP) {
+            install(link);
+        }
 
         Menu drawer = drawer(home);
         assertTrue(drawer.findItem(R.id.express).isVisible());
@@ -247,6 +323,70 @@
         }
         assertEquals(Arrays.asList("https://airtable.com/FEEDBACK_FORM_ID", home.getString(R.string.news_URL),
                 "market://details?id=com.belvovex.essen.lib.catalogo"), opened);
+    }
+
+    /** Installs the link's app alone and checks that this link moves into it while the others stay on their pages. */
+    private void assertItsAppTakesOverOnly(HeaderLink link) throws Exception {
+        Main home = home("2030-12-30");
+        Map<HeaderLink, String> expected = opened(home);
+        String page = expected.put(link, link.inItsApp(home));
+        // If the page and the target in the app were the same, the comparison below would prove
+        // nothing.
+        assertNotEquals(page, expected.get(link));
+        install(link);
+        assertEquals(expected, opened(home));
+    }
+
+    @Test
+    public void instagramAloneTakesOverOnlyItsOwnLink() throws Exception {
+        assertItsAppTakesOverOnly(HeaderLink.INSTAGRAM);
+    }
+
+    @Test
+    public void twitterAloneTakesOverOnlyItsOwnLink() throws Exception {
+        assertItsAppTakesOverOnly(HeaderLink.TWITTER);
+    }
+
+    @Test
+    public void facebookAloneTakesOverOnlyItsOwnLink() throws Exception {
+        assertItsAppTakesOverOnly(HeaderLink.FACEBOOK);
+    }
+
+    @Test
+    public void googleAloneTakesOverOnlyItsOwnLink() throws Exception {
+        assertItsAppTakesOverOnly(HeaderLink.GOOGLE);
+    }
+
+    @Test
+    public void appsInstalledBeforeTheLaunchOpenTheirLinksFromTheFirstClick() throws Exception {
+        for (HeaderLink link : WITH_APP) {
+            install(link);
+        }
+        Main home = home("2030-12-30");
+        Map<HeaderLink, String> expected = new EnumMap<>(HeaderLink.class);
+        expected.put(HeaderLink.EMAIL, Intent.ACTION_VIEW + " " + home.getString(R.string.url_web));
+        for (HeaderLink link : WITH_APP) {
+            expected.put(link, link.inItsApp(home));
+        }
+        assertEquals(expected, opened(home));
+    }
+
+    @Test
+    public void aLinkGoesBackToItsPageOnceItsAppIsRemoved() throws Exception {
+        Main home = home("2030-12-30");
+        Map<HeaderLink, String> pages = opened(home);
+        Map<HeaderLink, String> expected = new EnumMap<>(pages);
+        for (HeaderLink link : WITH_APP) {
+            install(link);
+            expected.put(link, link.inItsApp(home));
+        }
+        assertEquals(expected, opened(home));
+        // The apps go one by one, and the links of those still installed keep opening in them.
+        for (HeaderLink link : WITH_APP) {
+            remove(link);
+            expected.put(link, pages.get(link));
+            assertEquals(expected, opened(home));
+        }
     }
 
     @Test
